When a login error alert is open on the one-time-password screen and the screen is paused, the alert is dismissed and never comes back. Someone who switches apps for a moment or rotates the device may return to a login form that gives no sign that the attempt failed.

An error alert that the user has not closed yet should be there again when the screen returns to the foreground, including after the screen is recreated from saved state. Once the user has pressed the close button, that alert must not come back, and two alerts must never be open at once.

The alert's lifetime is tied to the foreground state of the screen rather than to the user having read it. `onPause` calls `errorDialog?.dismiss()`, and the comment beside that call says that the alert is not shown again on resume. Dismissing there is reasonable, since a dialog that is still open when its activity is destroyed leaks its window. The gap is that nothing remembers that the message was still waiting for an answer.

The builder makes the gap more awkward. It sets `setCancelable(false)`, so the back button and outside taps do not close the alert, and the user is expected to press the one button. A pause bypasses that. The button is registered with a `null` listener, so the fragment cannot tell an alert that the user closed from one that `onPause` took away. That difference is exactly what I need to record.

I therefore keep the message of the unacknowledged alert in a nullable property, `pendingErrorResId`. `showErrorDialog` sets it, and only the listener of the positive button clears it. Calling `dismiss()` from code does not run a button listener, so both the dismissal in `onPause` and the one that replaces an older alert leave the property as it is. When a second error arrives, `pendingErrorResId` already holds the new message, so the newest error is the one that comes back.

The obvious alternative is to stop dismissing in `onPause`. That would cover a short switch to another app, but it would leave the alert open while the activity is torn down on rotation, and the recreated fragment would still know nothing about it. Moving the alert into a `DialogFragment` would let the fragment manager restore it, but that means a new class and a way to report the result back, which is a lot for one message with one button. Remembering one resource id fits the way this fragment already manages `errorDialog`.

Showing the alert again belongs in `onResume`, as the counterpart of the dismissal in `onPause`. It has to check `errorDialog?.isShowing` first. `LiveData` delivers to a started observer, so an error can open its alert between `onStart` and `onResume`. Without the check, `onResume` would dismiss that alert and immediately build an identical one. With the check, `onResume` only acts when a message is pending and no alert is on screen.

A rotation normally creates a new fragment instance, so the property alone is not enough. I write it to the bundle in `onSaveInstanceState` when it is not null, and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an old bundle cannot bring back a message that the user has closed in the meantime. The read checks `containsKey`, because a plain `getInt` returns 0 for a missing key, and 0 would then be taken for a pending resource id.

Take a message whose resource id is 100, and a user who switches to another app while the alert is open. Today `onPause` dismisses the alert, and on return there is no alert and no record of 100. With the new code `pendingErrorResId` is still 100 after `onPause`, `onResume` finds that `isShowing` is false, and the alert opens again with the same message. If the device is rotated instead, 100 goes into the bundle, the new instance reads it in `onCreate`, and its `onResume` opens the alert.

Now take the same message, but let the user press the close button before leaving. The listener sets `pendingErrorResId` to null, `onSaveInstanceState` writes no entry, and `onResume` returns early, so nothing reappears. This matches today's behaviour. The button still closes the alert as before, because `AlertDialog` dismisses itself after a button click whether or not a listener is set.

Two points remain outside this change. If the view model's demo error is a plain `LiveData` that keeps its value, a new observer probably receives it again after a rotation even when the user has closed the alert; that would be so today as well, and it still has to be checked in the view model. Also, a saved resource id is only meaningful for the same build of the app. I accept that, because the bundle is short-lived screen state and not stored data.

A fragment test should pin down four cases. After an error, moving the fragment to started and back to resumed shows the alert with the same message. Recreating the fragment does the same. Pressing the close button and then repeating either step shows no alert. Finally, a second error that arrives while the first alert is open leaves one alert, and after a pause and resume it is the second message that returns. The comments in the header and in `onPause` also have to describe the new behaviour, since the latter currently states the opposite.

@@ -2,7 +2,8 @@
  * Runs the one-time-password login screen. It inflates a data-bound layout, then, once the
  * activity exists, gets LoginWithOtpViewModelFactory from the auth feature component, builds the
  * view model and attaches it to the binding. The view model's progress flag opens or closes a
- * progress dialog, and its demo error event opens a non-cancelable alert. onCreateView must run
+ * progress dialog, and its demo error event opens a non-cancelable alert. An alert that the user
+ * has not closed yet comes back when the screen is resumed or recreated. onCreateView must run
  * before onActivityCreated, because the latter writes into binding.
  */
 package ru.bravania.app.feature.auth.login
@@ -33,6 +34,21 @@
      * Keeps the alert that is showing, so that a later error or onPause can dismiss it.
      */
     private var errorDialog: AlertDialog? = null
+    
+    /**
+     * Message of the last alert that the user has not closed yet, or null if there is none. It
+     * outlives errorDialog, so that the alert can be shown again after onPause dismissed it.
+     */
+    @StringRes
+    private var pendingErrorResId: Int? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Checks for the key first, because getInt returns 0 when nothing was saved.
+        pendingErrorResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_ERROR) }
+            ?.getInt(KEY_PENDING_ERROR)
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,21 +101,46 @@
     }
     
     private fun showErrorDialog(@StringRes messageResId: Int) {
+        pendingErrorResId = messageResId
         // Dismisses any earlier alert first, so a second demo error replaces the open dialog
         // instead of stacking a new one on top.
         errorDialog?.dismiss()
         errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(ru.bravania.app.feature.auth.R.string.login_failed))
             .setMessage(messageResId)
-            .setPositiveButton(resources.getString(R.string.close), null)
+            .setPositiveButton(resources.getString(R.string.close)) { _, _ ->
+                // Runs only when the user presses the button, not when the code calls dismiss().
+                pendingErrorResId = null
+            }
             .setCancelable(false)
             .show()
     }
     
+    override fun onResume() {
+        super.onResume()
+        val messageResId = pendingErrorResId ?: return
+        // An error delivered between onStart and onResume has already opened its alert.
+        if (errorDialog?.isShowing != true) {
+            showErrorDialog(messageResId)
+        }
+    }
+    
     override fun onPause() {
         super.onPause()
-        // Closes the alert when the screen leaves the foreground; it is not shown again on resume.
+        // Closes the alert when the screen leaves the foreground; onResume shows it again if the
+        // user has not closed it.
         errorDialog?.dismiss()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorResId?.let { outState.putInt(KEY_PENDING_ERROR, it) }
+    }
+    
+    private companion object {
+        
+        const val KEY_PENDING_ERROR = "pending_error"
+        
+    }
+    
 }
